The points widget works, but its code is hard to follow and change. Its constructor nests four view lookups inside each other and pairs every attribute read with a separate line that only sets the default. The rule that stops the spinner appears twice, once in the delayed reveal and once in startLoading. I want the same behaviour in a flatter, less repetitive form: the same defaults, the same styling, the same exception text naming the first missing child, and the same loading and reveal timing. Callers and layouts must not notice any difference.

The three-argument constructor of QuateTorPointsView does four jobs in one body. It reads styled attributes, inflates the layout, finds four required children and styles them. Each attribute read takes two lines. The first assigns a default such as `pointsCount = 0` or `iconSize = (int) ...getDimension(R.dimen.dp_12)`, and the second passes that same field back into `typedArray.getX(attr, field)` as the fallback. The first line exists only to feed the second, so each read is twice as long as it needs to be and the default is hard to see next to its attribute.

The child lookup is worse. Each `ViewFinder.findChildViewById` result is checked with `if (x != null)`, and the next lookup sits inside that branch. By the fourth child the real work (building the binding, styling the icon and text, tinting the spinner, `addView`) is five levels deep and ends in an early `return`. The failure path is a single `throw` at the bottom. It depends on a mutable `viewId` local that each level overwrites before its lookup, so the message can name whichever child came back null. This works, but it is a hand-rolled form of "find this child or throw", written out four times.

The loading side repeats itself on a smaller scale. The delayed reveal in `setPointsCount` and the start of `startLoading` both contain `if (loadingAnimator != null) loadingAnimator.cancel();`. The reveal also inlines the whole change back to the count: clear `loading`, cancel the spin, hide `loadingImage`, show `countText`.

For the lookups I want one generic helper, `requireChildView(int viewId, View root)`. It calls `ViewFinder.findChildViewById` and throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)))` when the result is null. Otherwise it returns the result cast to the caller's type. Then the four lookups become four flat statements in layout order. Because they run one after another and each throws on its own, the exception still names the first missing child, and `viewId` no longer needs to be tracked by hand. The message is built from the same string and the same `getResourceName` call on the same inflated root, so the text does not change.

I assign the result to an `Object` inside the helper before casting to `T`, so it compiles whatever `findChildViewById` is declared to return. The original code casts that result explicitly, so it is probably a plain `View`, but the helper should not depend on that. The cast to `T` is unchecked and erases to a cast to `View`. The real type check still happens at each assignment, for example `FrameLayout framePoints = requireChildView(...)`. A child of the wrong class therefore still fails with a ClassCastException at the same lookup as before.

I considered keeping the nesting and only pulling the styling block out. That would leave the pyramid and the `viewId` bookkeeping, which is the main awkwardness. I also considered a loop over an array of ids. That loses the typed locals the binding constructor needs and replaces four readable lines with indexing. The typed helper avoids both problems.

The attribute reads move into a private `readAttributes(AttributeSet attrs)`. Each field gets one statement with its default written inline as the fallback: `0` for the count, `dp_12` for the icon, `color_white_FFF` for both colours, `R.mipmap.points_imgs` for the icon resource and `dp_16` for the text size. The helper obtains the array through the `context` field and recycles it before returning. The constructor calls it only after `this.context` is assigned, so `getDimension` and `getColor` run against the same object as before. The array is still recycled before inflation, and I will move the comment saying so into the helper so it stays true.

The styling block moves into `applyStyle(ImageView imgPointsTag)`. It runs after `loadingImage` and `countText` are assigned and before `addView`, as it does now. It keeps the square layout params, the icon resource, the pixel-to-sp rounding through `getDisplayMetrics()`, the text colour, the initial text and the spinner tint, in the same order and on the same views. The Chinese comment on the icon setup moves with it.

On the loading side I add `cancelLoadingAnimator()` for the null-checked cancel, and `showCount()` for the four-step reveal, which calls it. The reveal becomes `handler.postDelayed(this::showCount, 1000L)`. Every call still posts a fresh Runnable, and none is removed. So the existing comment stays accurate: a `startLoading` within the next second is still cut short when the earlier pending reveal fires. Changing that would be a behaviour fix, not a cleanup, so I leave it alone. `startLoading` calls `cancelLoadingAnimator()` in the same position as the old inline check, before `loadingAnimator` is replaced.

Nothing public changes. The fields `loading`, `loadingImage`, `countText`, `handler`, `loadingAnimator` and the rest keep their names and modifiers. `setPointsCount` and `startLoading` keep their signatures. The new helpers are all private. One activity reads `pointsView.loading` directly and calls `startLoading`, and several screens call `setPointsCount`. All of them see the same values at the same moments.

Here is one example. With no `pointsCount` attribute and a `textSize` of 48px at density 3, the current code sets `pointsCount` to 0, shows "0" and calls `setTextSize(16)`, because 48 / 3 + 0.5 is 16.5 and truncates to 16. The new code reads 0 from the inline fallback and sends the same pixel size through the same expression, so it also shows "0" at size 16.

For a second example, suppose a layout variant lacks `img_points_tag`. Today `frame_points` and `img_points_load` are found, `viewId` is set to `R.id.img_points_tag`, the third check fails, control falls out of all the branches, and the bottom `throw` names that id. In the new code, the first two `requireChildView` calls return and the third throws with the same text built from `R.id.img_points_tag`. `tv_points_count` is never looked up, as before. In both versions the throw happens before `binding`, `loadingImage` and `countText` are assigned, and before `addView`.

One edge is worth noting. The old constructor reached `addView` only through the innermost branch. In the new flat form it is the last statement and runs only when all four lookups have returned non-null, so the success path is the same.

A test should inflate the widget with and without each styled attribute and check `pointsCount`, `iconSize`, the text and the tint against the defaults. It should use a layout missing each child in turn and assert the exact exception message. It should also call `startLoading` and then `setPointsCount`, advance the main looper by one second, and assert that `loading` is false, the spinner is gone and the count is visible. Finally, it should call `startLoading` again within that second and check that the earlier reveal still ends it.

@@ -82,80 +82,85 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * Finds a required child of the inflated layout, throwing with the child's resource name when
+	 * it is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChildView(int viewId, View root) {
+		Object child = ViewFinder.findChildViewById(viewId, root);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+		}
+		return (T) child;
+	}
+
+	/**
+	 * Copies every styled attribute into its field, using the built-in default when an attribute
+	 * is absent. Reads through the context field, so it runs only after the constructor set it.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuateTorPointsView);
+		pointsCount = typedArray.getInt(R.styleable.QuateTorPointsView_pointsCount, 0);
+		iconSize = typedArray.getDimensionPixelSize(R.styleable.QuateTorPointsView_pointsIconSize,
+			(int) context.getResources().getDimension(R.dimen.dp_12));
+		loadColor = typedArray.getColor(R.styleable.QuateTorPointsView_pointsLoadColor,
+			context.getColor(R.color.color_white_FFF));
+		iconRes = typedArray.getResourceId(R.styleable.QuateTorPointsView_pointsIconRes, R.mipmap.points_imgs);
+		textColor = typedArray.getColor(R.styleable.QuateTorPointsView_android_textColor,
+			context.getColor(R.color.color_white_FFF));
+		textSize = typedArray.getDimensionPixelSize(R.styleable.QuateTorPointsView_android_textSize,
+			(int) context.getResources().getDimension(R.dimen.dp_16));
+
+		// Recycled here, before inflation; every attribute has already been copied into a field.
+		typedArray.recycle();
+	}
+
 	public QuateTorPointsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
 		this.context = (Context) ContextToastHelper.checkNotNull(context);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuateTorPointsView);
-		pointsCount = 0;
-		pointsCount = (typedArray.getInt(R.styleable.QuateTorPointsView_pointsCount,pointsCount));
-		iconSize = (int) this.context.getResources().getDimension(R.dimen.dp_12);
-		iconSize = typedArray.getDimensionPixelSize(R.styleable.QuateTorPointsView_pointsIconSize,iconSize);
-		loadColor = context.getColor(R.color.color_white_FFF);
-		loadColor = typedArray.getColor(R.styleable.QuateTorPointsView_pointsLoadColor,loadColor);
-
-		iconRes = R.mipmap.points_imgs;
-		iconRes = typedArray.getResourceId(R.styleable.QuateTorPointsView_pointsIconRes,iconRes);
-
-		textColor = this.context.getColor(R.color.color_white_FFF);
-		textColor = typedArray.getColor(R.styleable.QuateTorPointsView_android_textColor,textColor);
-		textSize = (int) this.context.getResources().getDimension(R.dimen.dp_16);
-		textSize = typedArray.getDimensionPixelSize(R.styleable.QuateTorPointsView_android_textSize,textSize);
-
-		// Recycled before inflation; every attribute has already been copied into a field.
-		typedArray.recycle();
+		readAttributes(attrs);
 
 		handler = new Handler(Looper.getMainLooper());
 
 		View view = LayoutInflater.from(this.context).inflate(R.layout.layout_ai_box_points_view, this, false);
 
-		// viewId tracks the current lookup, so the exception names the first missing child.
-		int viewId = R.id.frame_points;
-		FrameLayout framePoints = (FrameLayout) ViewFinder.findChildViewById(viewId, view);
-
-		if (framePoints != null) {
-			viewId = R.id.img_points_load;
-			ImageView imgPointsLoad = (ImageView) ViewFinder.findChildViewById(viewId, view);
-
-			if (imgPointsLoad != null) {
-				viewId = R.id.img_points_tag;
-				ImageView imgPointsTag = (ImageView) ViewFinder.findChildViewById(viewId, view);
-
-				if (imgPointsTag != null) {
-					viewId = R.id.tv_points_count;
-					TextView tvPointsCount = (TextView) ViewFinder.findChildViewById(viewId, view);
-
-					if (tvPointsCount != null) {
-						binding = new GuideLoadBinding((ConstraintLayout)view, framePoints, imgPointsLoad, imgPointsTag,
-							tvPointsCount,0);
-
-						loadingImage = imgPointsLoad;
-						countText = tvPointsCount;
-
-						//初始化小图标样式
-						ViewGroup.LayoutParams layoutParams = imgPointsTag.getLayoutParams();
-
-						// Using one size for width and height keeps the icon square.
-						layoutParams.height = layoutParams.width = iconSize;
-						imgPointsTag.setLayoutParams(layoutParams);
-						imgPointsTag.setImageResource(iconRes);
-
-						// Pixels to sp, rounded. With 48px at density 3 this gives 16.5, truncated to 16.
-						countText.setTextSize( (int) (textSize/getDisplayMetrics().density + 0.5) );
-						countText.setTextColor(textColor);
-						countText.setText(String.valueOf(pointsCount));
-
-						// loadColor tints only the spinner image, not the count or the icon.
-						loadingImage.setImageTintList(ColorStateList.valueOf(loadColor));
-						addView(binding.getRoot());
-
-						return;
-					}
-				}
-			}
-		}
-
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+		// Looked up in layout order, so the exception names the first missing child.
+		FrameLayout framePoints = requireChildView(R.id.frame_points, view);
+		ImageView imgPointsLoad = requireChildView(R.id.img_points_load, view);
+		ImageView imgPointsTag = requireChildView(R.id.img_points_tag, view);
+		TextView tvPointsCount = requireChildView(R.id.tv_points_count, view);
+
+		binding = new GuideLoadBinding((ConstraintLayout)view, framePoints, imgPointsLoad, imgPointsTag,
+			tvPointsCount,0);
+
+		loadingImage = imgPointsLoad;
+		countText = tvPointsCount;
+
+		applyStyle(imgPointsTag);
+		addView(binding.getRoot());
+	}
+
+	/**
+	 * Applies the attribute values to the icon, the count text and the spinner tint.
+	 */
+	private void applyStyle(ImageView imgPointsTag) {
+		//初始化小图标样式
+		ViewGroup.LayoutParams layoutParams = imgPointsTag.getLayoutParams();
+
+		// Using one size for width and height keeps the icon square.
+		layoutParams.height = layoutParams.width = iconSize;
+		imgPointsTag.setLayoutParams(layoutParams);
+		imgPointsTag.setImageResource(iconRes);
+
+		// Pixels to sp, rounded. With 48px at density 3 this gives 16.5, truncated to 16.
+		countText.setTextSize( (int) (textSize/getDisplayMetrics().density + 0.5) );
+		countText.setTextColor(textColor);
+		countText.setText(String.valueOf(pointsCount));
+
+		// loadColor tints only the spinner image, not the count or the icon.
+		loadingImage.setImageTintList(ColorStateList.valueOf(loadColor));
 	}
 
 	/**
@@ -169,12 +174,7 @@
 		// Each call posts its own reveal and none is removed, so a startLoading within the next
 		// second is cut short when the pending task cancels the new rotation and hides the
 		// spinner.
-		handler.postDelayed(() -> {
-			loading = false;
-			if (loadingAnimator != null) loadingAnimator.cancel();
-			loadingImage.setVisibility(GONE);
-			countText.setVisibility(VISIBLE);
-		}, 1000L);
+		handler.postDelayed(this::showCount, 1000L);
 	}
 
 	/**
@@ -186,7 +186,7 @@
 		countText.setVisibility(GONE);
 		// The old rotation is cancelled before the field is replaced, so at most one spin started
 		// here runs at a time.
-		if (loadingAnimator != null) loadingAnimator.cancel();
+		cancelLoadingAnimator();
 
 		AnimatorHelper animatorHelper = new AnimatorHelper();
 
@@ -203,4 +203,19 @@
 		// it.
 		loadingAnimator = animatorHelper.playAnimatorsWithDuration(0);
 	}
+
+	/**
+	 * Ends the loading state: stops the spin, hides the loading image and shows the count.
+	 */
+	private void showCount() {
+		loading = false;
+		cancelLoadingAnimator();
+		loadingImage.setVisibility(GONE);
+		countText.setVisibility(VISIBLE);
+	}
+
+	/** Cancels the running spin, if any. */
+	private void cancelLoadingAnimator() {
+		if (loadingAnimator != null) loadingAnimator.cancel();
+	}
 }
